Whenever a Menderman boolean gamerule changes, the server sends the update packet to every online player, whether or not their client has the mod. A client without Menderman has not registered that channel and cannot decode the payload. That makes mixed servers with unmodded players fragile. The update should only go to players whose client says it can receive it. Modded players should still get exactly the same update as today.

Right now `menderman$onGameRuleChanged` runs after the notification manager call. If the rule is a Menderman rule and its current value is a `Boolean`, it loops over `getPlayerList().getPlayers()`. For every player in that list it calls `ServerPlayNetworking.send` with a freshly built `UpdateGameruleClientboundPacket`, and then cancels. Nothing in that loop asks whether the receiving client knows the payload. On a server that allows unmodded clients, each toggle of a Menderman rule pushes a custom payload at clients that never registered the channel. The best case is a wasted send. The worst case is a client that rejects or disconnects on an unknown payload.

The networking API the file already uses can answer this per player. `ServerPlayNetworking.canSend(player, type)` reports whether that player's client registered the payload type. I can get the type from the packet itself through `type()`, which it has because `send` accepts it as a custom payload. That way I need no new import and I don't have to guess at a constant on the packet class.

There is another option: skip the Menderman handling entirely when some player lacks the mod, and let vanilla handle the change. That would change the cancellation behaviour for every player because of one unmodded client, and it would still not help the unmodded client. Filtering inside the loop is narrower. `ci.cancel()` stays exactly where it is, and it is still reached for every Menderman boolean rule, whoever is online.

While I'm in the loop, I'll build the packet once before it rather than once per player. It carries only the rule identifier and the boolean, and both are fixed for the whole call, so sharing the instance changes nothing about what each recipient gets. It also gives me the `type()` to pass to `canSend`.

Two examples. Take a Menderman boolean rule set to `true` with two players online, one modded and one not. Today both players get a send call carrying `(identifier, true)`. With the change, only the modded player gets it, the unmodded player gets no send call, and the callback is still cancelled. Now take a server where every player is modded. Every player gets the same packet as before, so nothing changes there. A non-Menderman rule, or one whose value is not a `Boolean`, still fails the outer condition and falls through to vanilla untouched.

For edge cases: with no players online the loop does nothing, as before. A player who is mid-login and has not yet exchanged channel registrations would now be skipped. Such a player is probably covered by whatever sync happens on join, and the existing comment already notes that later joiners get nothing from this loop. The javadoc says "every player" and the inline comment says "each player online", so I'll reword them to say only players whose client can receive the packet. A test should pin two cases. In a mixed player list, the unmodded player receives no payload while the modded one receives the new value. The callback must still be cancelled in both the mixed and the all-modded case.

@@ -21,7 +21,9 @@
 	@Shadow public abstract GameRules getGameRules();
 
 	/**
-	 * Sends changes of Menderman gamerules to every player and skips the rest of the vanilla handling.
+	 * Sends changes of Menderman gamerules to every player whose client can receive the update packet
+	 * and skips the rest of the vanilla handling. Players without the Menderman channel registered are
+	 * left out, so unmodded clients are never sent a payload they cannot decode.
 	 * @param rule The gamerule.
 	 * @param value The new value.
 	 * @param ci Callback info.
@@ -38,13 +40,20 @@
 		// which is the config's when the rule follows the config again. Other rules fall through to
 		// the rest of the vanilla handling.
 		if (MendermanGamerulesInternal.isMendermanGameRule(rule) && getGameRules().get(rule) instanceof Boolean boolValue) {
+			// The packet only depends on the rule and its value, so one instance serves every player.
+			final UpdateGameruleClientboundPacket packet = new UpdateGameruleClientboundPacket(rule.getIdentifier(), boolValue);
 			for (ServerPlayer player : getPlayerList().getPlayers()) {
-				// One packet goes to each player online at this moment. Players who join later get
-				// nothing from this loop.
-				ServerPlayNetworking.send(player, new UpdateGameruleClientboundPacket(rule.getIdentifier(), boolValue));
+				// One packet goes to each player online at this moment whose client has registered
+				// the Menderman channel. Clients without the mod cannot decode the payload, so they
+				// are skipped rather than sent something they would reject. Players who join later
+				// get nothing from this loop.
+				if (ServerPlayNetworking.canSend(player, packet.type())) {
+					ServerPlayNetworking.send(player, packet);
+				}
 			}
 			// Cancelling after the notification manager call skips the remaining vanilla handling
-			// for these rules, so the packet alone carries the change.
+			// for these rules, so the packet alone carries the change to modded clients. This
+			// happens whether or not any online player could receive the packet.
 			ci.cancel();
 		}
 	}
